Tapping the favorite control on a car gives no feedback until the server answers. On a slow connection the row looks dead, and a second tap sends the same request again. We want the row to show the new favorite state right away and to go back to the previous state if the request does not succeed, with the error message still shown on failure. Further taps on that car should do nothing until the answer arrives. If the list is reloaded in the meantime, the car now in the list must also end up with the right state.

Today the favorite toggle is entirely driven by the server's answer. addOrRemoveVehicleFromFavorites reads car.favorite and picks addVehicleToFavorites or removeVehicleFromFavorites. Each of those launches a coroutine, runs its use case on Dispatchers.IO and changes the flag only in the SUCCESS branch, followed by updateList(pagedList.value). Between the tap and the answer nothing in the Car changes, so the row has nothing new to draw.

That delay has a second effect. The flag is also what decides which request to send, so as long as it keeps its old value, every further tap makes the same decision. Take a car with productId 42 and favorite set to false. The first tap sends an add request, and a second tap before the answer still reads false and sends another add request. Somebody who taps twice because the first tap seemed to do nothing gets two identical calls, and possibly two error dialogs if both fail.

The natural answer is to apply the wanted value at the moment of the tap and treat the response as a confirmation. With the same car 42, the first tap sets favorite to true and resubmits the list before the request starts. On SUCCESS the value stays true. On FAIL it returns to false, and showAlertDialog receives response.errorMessage as it does now.

Showing the value early is not enough on its own, though. Once the flag flips immediately, a second tap would read true and send a remove request while the add request is still running. The two calls could then finish in either order, and the row could end up disagreeing with the server. So a car whose change has no answer yet has to be remembered, and taps on it have to be ignored until that answer arrives. For car 42 that means the second tap returns early and exactly one request goes out.

I considered queueing the second tap, or cancelling the running call and sending the opposite one. Cancelling the coroutine does not tell us whether the server already processed the request, and a queue needs its own rules for what happens when the first call fails. Ignoring the tap is easy to explain and keeps one outstanding call per car. Other cars remain fully usable, because the check is made per car and not for the whole list.

For the bookkeeping I keep a small list of Car objects in pendingFavoriteCars. A hash set of cars looks tempting, but favorite is mutable, and if Car derives its hash from its properties, changing the flag after insertion would make the entry impossible to find. Comparing productId explicitly avoids that question. Only a handful of entries can exist at once, so a linear search costs nothing that matters.

The comparison needs care when productId is null. If two cars without an id counted as the same car, one tap could mark several unrelated rows. isSameCar therefore accepts either the same object or two equal ids that are not null. A car without an id still matches itself, so its own toggle continues to work and can still be undone.

There is also a gap around reloading that matters more now. The present code sets the flag on the Car object that was passed in. If the user changes the sort while the request is running, the list may by then hold a new object for car 42 with favorite still false. On SUCCESS the present lines set the old object to true and resubmit a list whose own car 42 says false, so the row stays wrong even though the server accepted the change.

To close that gap, showFavorite writes the value to the given car and to every loaded car that isSameCar matches, and then calls updateList. In the example above, the answer now sets both objects to true. The same path serves the undo, so a failed request also corrects a reloaded row. I declare the loaded list as List<Car?> because a paged list can contain null placeholders, and the loop skips those.

One limit remains. A row that is reloaded during the request shows whatever flag the server returned with that page until the favorite answer comes in. I could overlay the waiting value on freshly loaded pages, but that would mean changing response data inside the paging path, which probably runs off the main thread. The period is short and the final state is right, so I leave loading alone.

The else branches need attention too. At present a null response or an unknown status is ignored, which is harmless because nothing has been changed by then. With an early change, ignoring it would leave an unconfirmed value on screen and block the car for good. Both else branches therefore restore the earlier value and release the car. They show no dialog, because there is no confirmed failure message to show, and that matches the present silence.

Ordering deserves a word. startFavoriteChange is called in addOrRemoveVehicleFromFavorites before the coroutine is launched, so the car is registered by the time that function returns, whatever dispatcher the launch uses. Everything that touches pendingFavoriteCars happens outside the Dispatchers.IO blocks, on the main thread as long as the public function is called from there, as a click handler does. No locking is needed. addToFavoritesSuccess and removeFromFavoritesSuccess still fire only on SUCCESS, so observers of those events are not told about a change that may be undone.

The public signature stays as it is, and a null car or a null favorite flag still does nothing. The two private functions now take a non-null Car, because the null check happens before them. The immediate redraw relies on updateList with the current list, the same call the success branches already make. Whether it redraws a row when the very same list is submitted twice is decided in the paging base class, and I should check that on a device.

Tests should hold the use case open and assert that the flag changes before it returns, and that a second call for the same productId does not execute either use case again. They should then cover SUCCESS, FAIL with its message, and a null response, each for adding and removing, and confirm that a new tap works afterwards. A further case should replace the list during the request with a different Car of the same id and check that the new object receives the final value. Two cars with null ids should stay independent.

@@ -6,7 +6,8 @@
  * appLinkAction and appLinkData were set beforehand. The deep-link and category paths load the
  * filter definitions once and cache them on filterViewModel, turn them into filter items, fill in
  * the chosen values and then hand the result to performFilter. The favorite calls change the Car
- * in place and then resubmit the current paged list.
+ * in place and resubmit the current paged list before the request is sent. The change is undone
+ * when the request does not succeed.
  */
 package hr.lantevan.neostar.main.presentation.fragments.cars.presentation.viewmodel
 
@@ -110,6 +111,12 @@
     val removeFromFavoritesSuccess = MutableLiveData<Boolean?>()
 
     /**
+     * Cars whose favorite request has no answer yet. Entries are compared through isSameCar and
+     * not through equals, because the favorite flag changes while a car is in this list.
+     */
+    private val pendingFavoriteCars = arrayListOf<Car>()
+
+    /**
      * A null list means no filter. The list is passed as is into FilterCarsUseCase.RequestValues
      * on every page load.
      */
@@ -532,71 +539,130 @@
     }
 
     /**
-     * The car's current favorite flag chooses the call: true removes it, false adds it. A null car
-     * or a null flag does nothing.
+     * The car's current favorite flag chooses the call: true removes it, false adds it. The new
+     * flag is shown at once, before the request is sent. A null car or a null flag does nothing,
+     * and neither does a car whose previous favorite request has no answer yet.
      */
     fun addOrRemoveVehicleFromFavorites(car: Car?) {
 
-        car?.let {
-
-            it.favorite?.let {
-                when (it) {
-                    true -> removeVehicleFromFavorites(car)
-                    false -> addVehicleToFavorites(car)
-                }
-
-            }
-        }
-    }
-
-    /**
-     * On SUCCESS the flag is changed on the same Car object and the current paged list is
-     * resubmitted so the row redraws. On FAIL the use case's error message is shown. A null
-     * response or any other status is ignored.
-     */
-    private fun addVehicleToFavorites(car: Car?) = viewModelScope.launch {
+        if (car == null || isFavoriteChangePending(car)) return
+
+        when (car.favorite) {
+            true -> {
+                startFavoriteChange(car, false)
+                removeVehicleFromFavorites(car)
+            }
+            false -> {
+                startFavoriteChange(car, true)
+                addVehicleToFavorites(car)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The flag is already set when this runs. On SUCCESS it is confirmed on the cars that are
+     * loaded by then. On FAIL it is cleared again and the use case's error message is shown. A
+     * null response or any other status clears it without a message.
+     */
+    private fun addVehicleToFavorites(car: Car) = viewModelScope.launch {
 
         val response = withContext(Dispatchers.IO) {
             addVehicleToFavoritesUseCase.execute(
                     AddVehicleToFavoritesUseCase.RequestValues(
-                            car?.productId))
+                            car.productId))
         }
         when (response?.status) {
 
             ResponseStatus.SUCCESS -> {
-                car?.favorite = true
-                updateList(pagedList.value)
+                finishFavoriteChange(car, true)
                 addToFavoritesSuccess.value = true
             }
             ResponseStatus.FAIL -> {
+                finishFavoriteChange(car, false)
                 showAlertDialog.value = response.errorMessage
             }
-            else -> {}
-        }
-    }
-
-    /**
-     * Mirrors addVehicleToFavorites. On SUCCESS it clears the flag, resubmits the list and signals
-     * removeFromFavoritesSuccess, and on FAIL it shows the error message.
-     */
-    private fun removeVehicleFromFavorites(car: Car?) = viewModelScope.launch {
+            else -> {
+                finishFavoriteChange(car, false)
+            }
+        }
+    }
+
+    /**
+     * Mirrors addVehicleToFavorites. The flag is already cleared when this runs. On SUCCESS that
+     * is confirmed and removeFromFavoritesSuccess is signalled. Any other outcome sets the flag
+     * again, and FAIL also shows the error message.
+     */
+    private fun removeVehicleFromFavorites(car: Car) = viewModelScope.launch {
 
         val response = withContext(Dispatchers.IO) {
             removeVehicleFromFavoritesUseCase.execute(
                     RemoveVehicleFromFavoritesUseCase.RequestValues(
-                            car?.productId))
+                            car.productId))
         }
 
         when (response?.status) {
             ResponseStatus.SUCCESS -> {
-                car?.favorite = false
-                updateList(pagedList.value)
+                finishFavoriteChange(car, false)
                 removeFromFavoritesSuccess.value = true
             }
             ResponseStatus.FAIL -> {
+                finishFavoriteChange(car, true)
                 showAlertDialog.value = response.errorMessage
             }
-            else -> {}
-        }
+            else -> {
+                finishFavoriteChange(car, true)
+            }
+        }
+    }
+
+    private fun isFavoriteChangePending(car: Car): Boolean {
+        return pendingFavoriteCars.any { isSameCar(it, car) }
+    }
+
+    /**
+     * Shows the wanted flag before the request is sent and blocks further changes of this car
+     * until finishFavoriteChange is called.
+     */
+    private fun startFavoriteChange(car: Car, favorite: Boolean) {
+        pendingFavoriteCars.add(car)
+        showFavorite(car, favorite)
+    }
+
+    /**
+     * Called once the request has an answer. The favorite parameter is the final flag: the wanted
+     * one after SUCCESS, the earlier one otherwise.
+     */
+    private fun finishFavoriteChange(car: Car, favorite: Boolean) {
+        pendingFavoriteCars.removeAll { isSameCar(it, car) }
+        showFavorite(car, favorite)
+    }
+
+    /**
+     * A reload during the request replaces the Car objects, so the flag is written to the given
+     * car and to every loaded car that matches it. The list is then resubmitted so the row redraws.
+     */
+    private fun showFavorite(car: Car, favorite: Boolean) {
+
+        car.favorite = favorite
+
+        // Positions that are not loaded yet can be null in a paged list
+        val loadedCars: List<Car?> = pagedList.value.orEmpty()
+        for (loadedCar in loadedCars) {
+            if (loadedCar != null && isSameCar(loadedCar, car)) {
+                loadedCar.favorite = favorite
+            }
+        }
+
+        updateList(pagedList.value)
+    }
+
+    /**
+     * Two different objects match only through a product id that is not null, so cars without an
+     * id are never mixed up with each other.
+     */
+    private fun isSameCar(first: Car, second: Car): Boolean {
+        return first === second ||
+                (first.productId != null && first.productId == second.productId)
     }
 }
